Ad rows in the recipe list choose their ad from a handful of fixed list positions. Only rows 17, 28, 39 and 50 ever get anything but the first cached ad, so lists with ad slots elsewhere repeat one ad, and a cache holding fewer ads than those rows expect can break binding altogether. Ad rows should work through whatever ads are cached, in the order the rows appear, starting over when the ads run out. When there is no ad to show, the row should take up no space instead of leaving an empty or outdated ad.

The ad branch of onBindViewHolder decides which cached ad to show from the raw adapter position. Position 17 reads index 1, 28 reads index 2, 39 reads index 3, 50 reads index 4, and everything else reads index 0. Those numbers are eleven apart, so they probably describe one particular feed whose first ad sits at position 6. The adapter itself has no such rule: whether an entry is an ad row comes from the entry's own ids and name, so ad rows can fall anywhere.

That mismatch is the root of the problem. The search screen builds this adapter with its results, and nothing ties such a list to an eleven-row rhythm. Take a list with ad rows at positions 5 and 10 and two cached ads. Today both positions fall into the else branch, both read index 0, and the second ad is never shown. What should matter is that the row at 5 is the first ad row and the row at 10 is the second.

The second half of the problem is that the indexes are trusted blindly. The safe calls cover a missing application instance or a missing cache, but not a cache that is shorter than expected. If one ad is cached and an ad row sits at position 17, the code asks for index 1, which on a list is out of bounds and throws while the row is binding. An empty cache is worse: the variable is initialised from index 0 before the position is even examined, so any ad row at all would fail.

I want the choice to depend on two things only: how many ad rows come before this one, and how many ads are cached. The remainder of the first divided by the second gives an index that is always in range and that starts over when the ads run out. In the example above, position 5 has no ad rows before it and gets index 0, while position 10 has one before it and gets index 1. With one ad cached and the first ad row at 17, the result is 0 modulo 1, so that row shows the ad we have.

This also keeps the arrangement the present numbers seem to be written for. With ad rows at 6, 17, 28, 39 and 50 and five cached ads, the counts are 0 through 4, which are the indexes used today. The next row in that rhythm, 61, counts 5 and wraps to index 0, again as now. Only at 72 does the outcome differ: today it reads index 0 like every other unlisted position, and with the count it reads index 1.

A smaller fix would be to clamp the existing indexes to the size of the cache. That would stop the out-of-bounds read, but lists with ads in other places would still repeat the first ad, and the magic positions would stay. Dividing the position by eleven has the same flaw in a more compact form, because it still assumes a spacing that the adapter does not enforce.

For the count I prefer to ask getItemViewType about each earlier position. It already holds the rule for what an ad row is, and a second copy of that rule could drift away from it. The search screen also reads getItemViewType for a position, so I leave that method and its results alone; introducing a separate type for an ad row without an ad would probably disturb whatever that screen decides from the type.

Counting walks the earlier entries each time an ad row is bound. I considered storing the counts, but items is a public var and the list behind it can also change in place, so stored counts would need invalidating whenever either happens. The walk is a few cheap checks per entry, it runs only for ad rows, and it always reflects the current list. For the result lists this adapter is likely to hold, that is the better trade.

Then there is the row with nothing to show. The present code simply skips populating it, which leaves a freshly inflated ad layout standing there blank. If the view has been recycled from an earlier ad row, it can even still carry that earlier ad. Neither is useful to someone scrolling through recipes, so a row without an ad should be hidden and occupy no height.

Setting the visibility to GONE is not enough for that, because RecyclerView still measures and places an item view that is gone. The height and the vertical margins have to become zero as well. I still set the visibility, because a grid can stretch a short item to the height of its neighbours, and a stretched row should at least draw nothing. If the list uses an item decoration, the space it adds around the row would remain; that still has to be checked on the screens concerned.

Collapsing has to be reversible, since a collapsed view can be recycled for a row that does have an ad. I therefore keep a copy of the size and margins the ad layout is inflated with, taken when the first ad holder is created and before anything has altered them. All ad rows inflate ad_unified, so one copy per adapter is sufficient. Each ad bind then sets the row explicitly to open or collapsed, and does so before populating it, so no state leaks from an earlier use of the view.

One limit stays as it is. If ads reach the cache after a row has been bound, the row does not change until it is bound again. That is already so today for a blank row, and solving it needs a signal from whoever loads the ads, which this adapter does not receive. Similarly, if a caller inserts entries and notifies only the inserted range, ad rows already on screen keep the ad they have until their next bind. I think that is desirable, because visible ads should not swap under the user's finger.

The only assumption about the cache is that it is an ordinary Kotlin list or array, with a size and an isEmpty check; the indexed reads make that very likely, but I should confirm it when compiling. If the slot picked happens to hold null, the function returns null and the row collapses, the same as for an empty cache.

Tests should pin the choice of ad first: ad rows at 5 and 10 with two ads give the first and then the second, a third ad row returns to the first, and rows at 6, 17, 28, 39 and 50 with five ads match the present order. One cached ad with a row at 17 must bind without an exception. For the layout, an empty cache should leave the row gone with zero height and zero vertical margins, and binding that same holder again once an ad exists should bring back the inflated height and margins. The view type reported for every position should be the same before and after binding.

@@ -4,6 +4,9 @@
  * onCreateViewHolder inflates the matching layout for that type. onBindViewHolder then fills an ad
  * row from the native ads cached on the application instance, or fills a content row with a name
  * and a Glide-loaded image. Taps on content rows pass their position to the supplied listener.
+ *
+ * Cached ads are handed out in the order the ad rows appear in the list, starting again from the
+ * first ad when there are more ad rows than ads. An ad row with no ad to show is collapsed.
  */
 package adapter;
 
@@ -45,6 +48,13 @@
             .placeholder(R.drawable.ic_noimage)
             .error(R.drawable.ic_noimage)
 
+    /**
+     * Size and margins the ad layout is inflated with, kept so that a collapsed ad row can be
+     * opened again when its view is reused. Every ad row comes from the same layout, so one copy
+     * serves them all.
+     */
+    private var adRowLayout: ViewGroup.MarginLayoutParams? = null
+
     override fun getItemCount(): Int {
         // A null list counts as empty, so no rows are requested and getItemViewType is never
         // called against it.
@@ -63,34 +73,22 @@
             RecipesGridAdapter.getAdType()
     }
 
+    /**
+     * Number of ad rows above the given position: 0 for the first ad row in the list, 1 for the
+     * second, and so on. It is counted afresh on each call because items can be replaced or
+     * changed in place at any time.
+     */
+    private fun adOrdinal(position: Int): Int {
+        return (0 until position).count { getItemViewType(it) == RecipesGridAdapter.getAdType() }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
 
         if (holder.itemViewType == RecipesGridAdapter.getAdType()) {
-            // The cached ad is chosen by adapter position: an ad row at position 17, 28, 39 or 50
-            // takes ad index 1, 2, 3 or 4, and any other position takes index 0. For example, an
-            // ad row at position 5 shows the first cached ad.
-            var nativeAd: UnifiedNativeAd? = MyAppication.getInstance()?.nativeAds?.get(0)
-            when (i) {
-
-                17 -> {
-                    nativeAd = MyAppication.getInstance()?.nativeAds?.get(1)
-                }
-
-                28 -> {
-                    nativeAd = MyAppication.getInstance()?.nativeAds?.get(2)
-
-                }
-                39 -> {
-                    nativeAd = MyAppication.getInstance()?.nativeAds?.get(3)
-                }
-                50 -> {
-                    nativeAd = MyAppication.getInstance()?.nativeAds?.get(4)
-                }
-                else -> {
-                    nativeAd = MyAppication.getInstance()?.nativeAds?.get(0)
-                }
-            }
-            // When no ad is available, the inflated ad layout is left unpopulated.
+            val nativeAd = adForRow(i)
+            // The row is opened or collapsed on every bind, because a recycled view may still be
+            // in the state its previous position left it in.
+            setAdRowCollapsed(holder.itemView, nativeAd == null)
             nativeAd?.let {
                 AppUtils.populateNativeAdView(it, (holder as UnifiedAdViewHolder).adView)
             }
@@ -131,12 +129,29 @@
 
     }
 
+    /**
+     * Picks the cached ad for the ad row at the given position, or null when none is cached. For
+     * example, with two cached ads and ad rows at positions 5, 10 and 15, the rows show the first,
+     * the second and again the first ad.
+     */
+    private fun adForRow(position: Int): UnifiedNativeAd? {
+        val cachedAds = MyAppication.getInstance()?.nativeAds ?: return null
+        if (cachedAds.isEmpty()) return null
+        return cachedAds[adOrdinal(position) % cachedAds.size]
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The layout follows the type returned by getItemViewType; onBindViewHolder relies on ad
         // rows being UnifiedAdViewHolder and on row_food_item containing tv_name and imv_recipes.
         if (viewType == RecipesGridAdapter.getAdType()) {
             val unifiedNativeLayoutView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.ad_unified, parent, false)
+            // Collapsing a row overwrites its size, so the copy is taken here, while the values
+            // are still the ones from the layout file.
+            if (adRowLayout == null) {
+                adRowLayout = ViewGroup.MarginLayoutParams(
+                        unifiedNativeLayoutView.layoutParams as ViewGroup.MarginLayoutParams)
+            }
             return UnifiedAdViewHolder(unifiedNativeLayoutView)
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.row_food_item, parent, false)
@@ -151,4 +166,25 @@
         customAdapterListener?.onItemClick(pos)
     }
 
+    /**
+     * Hides an ad row and takes away its height and vertical margins, or gives it back the ones it
+     * was inflated with. Visibility alone is not enough, since RecyclerView still reserves space
+     * for an item view that is GONE.
+     */
+    private fun setAdRowCollapsed(row: View, collapsed: Boolean) {
+        val openLayout = adRowLayout ?: return
+        val rowLayout = row.layoutParams as ViewGroup.MarginLayoutParams
+        if (collapsed) {
+            rowLayout.height = 0
+            rowLayout.topMargin = 0
+            rowLayout.bottomMargin = 0
+        } else {
+            rowLayout.height = openLayout.height
+            rowLayout.topMargin = openLayout.topMargin
+            rowLayout.bottomMargin = openLayout.bottomMargin
+        }
+        row.layoutParams = rowLayout
+        row.visibility = if (collapsed) View.GONE else View.VISIBLE
+    }
+
 }
